When a screenshot succeeds, the app is told through a local broadcast with the file path and shot type. When a screenshot fails, the failure is silently dropped, so the floating window and paint window that request screenshots never learn that nothing was saved. Failed screenshots should be announced the same way, naming the path, type and error text.

Today the message receiver treats the two screenshot outcomes very differently. onShotSuccess builds an "action_sr_shot_success" intent carrying "param_sr_path" and "action_sr_shot_type" and sends it through LocalBroadcastManager. onShotFailed only builds a StringBuilder from the error message and throws it away, so the failure has no effect at all. The screenshot callers, the floating window's takeScreenshot and the paint window's takeScreenshotWithType, fire the request and can only wait for a success broadcast that never comes. They cannot tell the user anything went wrong.

The natural fix mirrors the success path. onShotFailed sends its own local broadcast, "action_sr_shot_failed", reusing the same extra keys for path and type and adding "param_sr_error" for the message. I am not routing it through RecSdkMessageListener, because that interface belongs to the latest startRecord call and screenshots are not tied to a recording. The success path already avoids the listener for the same reason. Changing the interface would also break the listener implemented in RecordHelper.

The awkward part is that onShotFailed receives only errMsg, while onShotSuccess gets the filename and type back from the service. To fill in the same extras, sendShotCommand will remember the requested path and type in two private static fields, lastShotPath and lastShotType, just before it starts the service. I set them before startSdkService so they are already in place whatever happens after the command is sent. Everything sendShotCommand puts into the intent stays exactly as it is: message type 100, "intent_action" and "param_shot_path". The service protocol does not change.

There are edge cases. If two screenshots are requested back to back and the first fails, the failure broadcast reports the second request's path and type, because only the latest is kept. I accept this. Requests come from single user taps, and the error text still describes the failure. If the service somehow reports a failure before any screenshot was requested, the broadcast carries a null path and type 0, the field defaults, which a receiver can treat as unknown. The receiver is only registered by init, so context is set whenever onShotFailed runs, as the existing comment on messageReceiver says. No caller has to change. Screens that do not register for the new action simply ignore it.

For example, takeScreenshotWithType(ctx, "/sdcard/shot.png") followed by a service failure "encoder busy" currently produces nothing observable. With the new lines it produces an "action_sr_shot_failed" broadcast with param_sr_path "/sdcard/shot.png", action_sr_shot_type 1 and param_sr_error "encoder busy". A plain takeScreenshot to the same path would give type 0. A test should register for the failure action, call takeScreenshot, drive onShotFailed with a message, and check all three extras. It should also confirm that the success broadcast is unchanged.

@@ -129,11 +129,20 @@
         sendShotCommand(context, photoPath, 1);
     }
 
+    /**
+     * Path and type of the most recent screenshot request. The service's failure message carries
+     * only an error text, so messageReceiver uses these to say which request failed.
+     */
+    private static String lastShotPath;
+    private static int lastShotType;
+
     private static void sendShotCommand(Context context, String photoPath, int typeShot) {
         if (!initialized) {
             throw new IllegalStateException("Screen Record sdk not initialized!");
         }
 
+        lastShotPath = photoPath;
+        lastShotType = typeShot;
         Intent intent = new Intent(context, RecSdkService.class);
         intent.putExtra("com.srsdk.messageType", 100);
         // The int extra intent_action tells the two screenshot variants apart: 0 from
@@ -219,7 +228,13 @@
 
         @Override
         protected void onShotFailed(String errMsg) {
-            new StringBuilder().append("onShotFailed: ").append(errMsg);
+            // Mirrors onShotSuccess so screenshot callers also learn about failures. The path and
+            // type come from the latest request, since the failure message does not carry them.
+            final Intent intent = new Intent("action_sr_shot_failed");
+            intent.putExtra("param_sr_path", lastShotPath);
+            intent.putExtra("action_sr_shot_type", lastShotType);
+            intent.putExtra("param_sr_error", errMsg);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
 
         @Override
